The test support for the thermometer panel can only deliver readings that the thermometer marks valid and stable. Tests cannot show how the panel treats a temperature that is still settling or that the device flags as invalid. They need a way to send such readings.

Today `reading` builds the `notifyDataReceived` payload for the device bridge with `"valid":1` and `"stable":1` hard-coded. The panel under test probably treats stable and unstable readings differently, for example by showing a still-measuring value without storing it or raising an alarm. The flag is also probably checked before anything is shown. None of those paths can be reached from a test, because every reading the helper sends is final and trusted.

I want to keep the existing `reading(board, value, when)` exactly as callers use it now. The alarm and fragment tests pass values like "37.8" with a timestamp and rely on them counting as real measurements. I will turn the flags into parameters of a fuller `reading` that takes `valid` and `stable` booleans, and let the three-argument form delegate to it with both set to true. I considered one method per combination, but that multiplies near-identical JSON strings. Passing a raw JSON fragment would push the payload format onto every test. The one combination worth naming is a valid reading that is not yet stable, which is what a thermometer sends while it is measuring. So I add `measuring(board, value, when)` for that case. The invalid case stays reachable through the full form.

The payload must remain byte-for-byte the same for the default path. For example, `reading(board, "37.8", "2024-05-01 10:00:00")` currently produces `..."value":"37.8","valid":1,"stable":1,"when":"2024-05-01 10:00:00"}],"removeDup":1,"cacheCount":1,"timeOut":3}`. With the new code it concatenates `1` for `valid ? 1 : 0` and `1` for `stable ? 1 : 0`, so it yields the same text. `measuring(board, "36.9", "2024-05-01 10:01:00")` yields the same shape with `"valid":1,"stable":0`. `removeDup`, `cacheCount` and `timeOut` stay as they are, so only the two flags vary.

The method still goes through `call` on the `SelvodorBLEDeviceBridge` plugin, so it runs on the bridge thread as before. A test built on this should check that a `measuring` value does not trigger what a stable `reading` does. It should also check that an invalid reading is ignored by the panel.

@@ -87,8 +87,19 @@
 
     /** The page hands on a temperature the thermometer measured, valid and stable. */
     public static void reading(ThemometerBoardActivity board, String value, String when) throws Exception {
+        reading(board, value, when, true, true);
+    }
+
+    /** The page hands on a temperature the thermometer is still measuring: valid, not yet stable. */
+    public static void measuring(ThemometerBoardActivity board, String value, String when) throws Exception {
+        reading(board, value, when, true, false);
+    }
+
+    /** The page hands on a temperature with the thermometer's own valid and stable flags. */
+    public static void reading(ThemometerBoardActivity board, String value, String when, boolean valid, boolean stable) throws Exception {
         call(board, "SelvodorBLEDeviceBridge", "notifyDataReceived", "{\"data\":[{\"trd\":\"data\",\"value\":\"" + value
-                + "\",\"valid\":1,\"stable\":1,\"when\":\"" + when + "\"}],\"removeDup\":1,\"cacheCount\":1,\"timeOut\":3}");
+                + "\",\"valid\":" + (valid ? 1 : 0) + ",\"stable\":" + (stable ? 1 : 0) + ",\"when\":\"" + when
+                + "\"}],\"removeDup\":1,\"cacheCount\":1,\"timeOut\":3}");
     }
 
     /** The shown view with this text, or null. */
